The selection popup only works properly the first time it is opened. The list is built once, from the anchor field's text at construction. If the fragment keeps the instance and shows it again after the user has picked something, the list still reflects the old text. There is also no way to point an existing popup at a different set of options, field or tag value. Each show should present the current options against the field's current text, and one instance should be reusable across fields. Showing again with nothing changed should keep the list as it is.

Today the constructor stores the listener, the anchor `TextView`, the options list and `tagValue`, then calls `init()`, which calls `initListView()`. That method does everything in one pass. It wires the close button, creates a `CheckingTreeAdapter` from `getActivity()`, `checkingList` and `anchorView.getText().toString()`, sets it on `select_lv`, attaches the anchor and `tagValue` as tags, and installs the item click listener. Nothing runs that code again. `showAsDropDown(View, int, int)` only fixes the height on N and later and then delegates to the superclass.

The fragment that uses this popup keeps it in a field, `solveWin`, and builds it with `new SelectedSolveWin(getContext(), this, solutionOptions, view_t, integers)`. Keeping it in a field suggests the instance is meant to outlive a single show. That exposes the weakness. The adapter receives the anchor's text as a plain string, captured once, so whatever marking it does of the current choice is frozen at construction time.

The concrete case looks like this. The anchor reads "A" when the popup is built. The user taps an item, and the fragment's listener probably writes the new choice, say "B", into the anchor it finds through `getTag()`. When the same popup is shown again, the present code still has an adapter built with "A", so the list presents the old value as current. With the change, the show path compares the anchor's current text "B" with the text the adapter was built with, "A". They differ, so the adapter is rebuilt with "B" before the window appears.

The second gap is that every input is fixed in the constructor. There is no way to give an existing popup a new option list, a different anchor or a different `tagValue`. A caller that wants different options has to build a new window and inflate the layout again. I want one public method, `setSource(List<CheckingData>, TextView, int)`, that replaces all three together. They belong together because the tags on the ListView are how the shared listener learns which field it is serving. Swapping the list without the anchor and the tag would send taps to the wrong field.

To make both possible, I split `initListView()` into one-time wiring and a repeatable binding step. The close button listener and `setOnItemClickListener(itemClickListener)` stay in `initListView()`, because the listener never changes. A new private `bindData()` records the anchor text in a `boundText` field and builds the adapter from it. It then sets the adapter and the two tags and clears a `dataDirty` flag. `initListView()` ends by calling `bindData()`, so the constructor produces exactly what it produces today: the same adapter arguments, the same tags and the same listener.

The rebuild decision goes in a private `refreshIfNeeded()` that `showAsDropDown(View, int, int)` calls first, before the height logic. It rebuilds when `dataDirty` is set or when the anchor's current text differs from `boundText`. I considered rebuilding unconditionally on every show, which would be simpler. But it would throw away the ListView's scroll position and create an adapter each time even when nothing changed. Comparing the text is cheap and keeps the common case of reopening an unchanged popup untouched.

So the second example is that the anchor still reads "B" and `setSource` has not been called since the last bind. `refreshIfNeeded()` sees `dataDirty` false and "B" equal to `boundText`, so it leaves the adapter and the list as they are. Under the present code that case behaves the same way, so nothing regresses for the simple reuse.

`setSource` stores the three values and sets `dataDirty`. I set the flag rather than relying on the text comparison because a new list, or a new anchor that happens to show the same text, must still produce a fresh adapter. If the window is already showing, `setSource` calls `bindData()` at once, since no show will follow to pick up the change. Otherwise the rebuild waits for the next `showAsDropDown`, which avoids building an adapter that might never be displayed.

One edge case is a caller that mutates the same `List` object in place and then shows again. The text comparison will not notice that. Passing the same list back through `setSource` marks the data dirty and covers it, and I say so in the method's comment. `getText()` on a `TextView` does not return null, so `toString()` is safe. `boundText` is filled during construction, so the first comparison never meets a null. The anchor stays required to be non-null, now by `bindData`, and I reword its field comment from naming `initListView` to naming the method that actually reads it.

The class header comment says `init` builds the adapter from the anchor's current text and that the constructor configures things once. That is no longer the whole story. I update it to say the list is built at construction, rebuilt on show when the anchor's text or the source has changed, and that the source can be replaced for reuse. The `showAsDropDown` comment about the N height rule stays true, and the height arithmetic is unchanged: screen height minus the anchor's visible bottom minus `y`.

On compatibility, the constructor signature, the package-private fields bound by the view binding class and the tag contract with the listener all stay the same. The fragment's existing construction call compiles and gets the same initial list. `setSource` is purely additive, and the only behaviour a current caller notices is that a reshown popup now reflects the anchor's current text. The `@BindView` fields are still used the same way, so the generated binding is unaffected.

A test should show the popup with an anchor reading "A" and change the anchor to "B". Showing again must then leave the ListView with a new adapter built from "B". Showing a third time with no change must keep that same adapter instance. After `setSource` with a different list, anchor and tag, the ListView's `getTag()` must return the new anchor and `getTag(R.id.decode)` the new value, both on the next show and immediately if the popup was already showing.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists CheckingData items under an anchor TextView and passes item taps to a listener
  * from the caller. The constructor stores the listener, anchor, list and tag value, configures the
- * window and calls init. init builds the adapter from the anchor's current text and attaches the
- * anchor and tagValue to the ListView as tags. showAsDropDown resizes the window on Android N and
- * later so that it ends at the bottom of the screen.
+ * window and calls init. The list is built from the anchor's current text, with the anchor and
+ * tagValue attached to the ListView as tags, and is rebuilt on show whenever the anchor's text or
+ * the source set through setSource has changed, so one instance can be shown again and again.
+ * showAsDropDown resizes the window on Android N and later so that it ends at the bottom of the
+ * screen.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -40,9 +42,18 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private int tagValue;
     /**
-     * Must be non-null: initListView reads its text and stores it as the ListView's tag.
+     * Must be non-null: bindData reads its text each time the list is built and stores it as the
+     * ListView's tag.
      */
     private TextView anchorView;
+    /**
+     * Anchor text the current adapter was built with; a different text on show rebuilds the list.
+     */
+    private String boundText;
+    /**
+     * Set when setSource replaced the options, anchor or tag value and the list still shows the old ones.
+     */
+    private boolean dataDirty;
 
 
     public SelectedSolveWin(Context context, AdapterView.OnItemClickListener listener, List<CheckingData> checkingList,TextView anchorView,int tagValue) {
@@ -64,19 +75,43 @@
     }
 
 
+    /**
+     * Replaces the options, anchor and tag value so one instance can serve several fields. Passing
+     * the same list again marks it changed after it was modified in place. The list is rebuilt on
+     * the next show, or right away if the popup is already showing.
+     */
+    public void setSource(List<CheckingData> checkingList, TextView anchorView, int tagValue) {
+        this.checkingList = checkingList;
+        this.anchorView = anchorView;
+        this.tagValue = tagValue;
+        dataDirty = true;
+        if (isShowing()) {
+            bindData();
+        }
+    }
+
     private void initListView() {
         close_win.setOnClickListener(view -> {
             onCloseClicked(view);
         });
+        select_lv.setOnItemClickListener(itemClickListener);
+        bindData();
+    }
 
-        adapter = new CheckingTreeAdapter(getActivity(), checkingList,anchorView.getText().toString());
+    /**
+     * Builds the adapter from the current options and the anchor's current text, and attaches the
+     * anchor and tagValue to the ListView as tags.
+     */
+    private void bindData() {
+        boundText = anchorView.getText().toString();
+        adapter = new CheckingTreeAdapter(getActivity(), checkingList, boundText);
 
         select_lv.setAdapter(adapter);
         // The shared listener gets the ListView as its parent argument, so it can read the anchor
         // with getTag() and tagValue with getTag(R.id.decode).
         select_lv.setTag(anchorView);
         select_lv.setTag(R.id.decode, tagValue);
-        select_lv.setOnItemClickListener(itemClickListener);
+        dataDirty = false;
     }
 
     @Override
@@ -93,6 +128,8 @@
      */
     @Override
     public void showAsDropDown(View parent, int x, int y) {
+        // Bring the list up to date with the anchor's text and the source before it is seen.
+        refreshIfNeeded();
         // Below Android N, the MATCH_PARENT height set in the constructor is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -109,6 +146,18 @@
         initListView();
     }
 
+    /**
+     * Rebuilds the list when setSource changed the source or the anchor's text no longer matches
+     * the text the adapter was built with, for example after the user picked an item last time.
+     * An unchanged popup keeps its adapter and scroll position.
+     */
+    private void refreshIfNeeded() {
+        String currentText = anchorView.getText().toString();
+        if (dataDirty || !currentText.equals(boundText)) {
+            bindData();
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
